Searching the contact list only works once the user presses the search key, and any change to the text throws the results away and returns to the history. Since the contacts are already loaded, results should follow the typing after a short pause, with the keyboard left open. Earlier results should stay readable until fresh ones arrive, but select-all and confirm must not be offered on them. An empty box or a lone Latin letter or digit still shows the history. Submitting works as before. A keyword found by typing alone enters the history when its invitation is confirmed. Leaving the screen must never let a late search run.

Today the text watcher ends every change with showHistoryFragment, whatever the text is. That hides the result fragment, calls initPage on the history and sets the bottom bar to GONE. Results come back only through the editor action or through onEvent, so refining a keyword means typing blind, submitting, looking, changing the text and submitting again.

Nothing in the data seems to call for that. The result fragment filters by name over the activity's allPhones list, which is already in memory, so a search while typing probably costs little. I still have to check that keySearch has no side effect, such as a toast for an empty result, that would be annoying when it runs more often.

The most direct approach would be to call search from onTextChanged on every character. I reject it because a fast typist would rebuild the list for each intermediate string. Instead each change restarts one delayed task on a Handler, and only a pause of 300 milliseconds lets it run. While the input method holds an uncommitted composition the wait is 800 milliseconds, because half-typed pinyin is rarely a name. I don't block on composition altogether, since some keyboards keep an ordinary Latin word composing until a space is typed, and then the search would never start.

Take a box holding 张三 with its results on screen, where the user deletes the last character. At present onTextChanged sees one character, keeps the clear button visible, and swaps the results for the history at once; nothing is searched until the key is pressed. With the new behaviour the 张三 results stay, the bottom bar goes away, and 300 milliseconds later keySearch runs with 张 on the fragment that is already showing.

The other example is typing z and then h from an empty box. Today both changes redraw the history. In the new version z is a single character with code 122, not above 127, so it still shows the history; zh has length two and schedules a search. A single Chinese character passes because its code is far above 127, and that matters, since a surname alone is a perfectly good keyword here. Blank text never passes, so clearing the box leads back to the history as it does now.

Keeping old results on screen raises a question about the select-all and confirm bar, which acts on whatever the result fragment holds. If it stayed during the wait, a user could confirm a selection from a list that no longer matches the text. So I hide the bar as soon as a search is pending. That is also what happens now on every change, and the result fragment calls setBottomVisible(true) itself, probably once a search has filled its list, so the same hand-over should bring the bar back.

Some changes leave the trimmed keyword as it was, such as a trailing space or a keyboard that writes its composition out again when it closes. Rerunning the search then would make the bar vanish under the user's finger. I therefore remember the last searched keyword and do nothing when the results on screen belong to it and no search is waiting. If a search is waiting the bar is already hidden, so typing a letter and removing it again must still run the search, and the condition allows for that.

The keyboard needs a split in showResultFragment, which currently always hides it. That is right for a submit or for a keyword picked from the history, but wrong in the middle of typing. I move the fragment swap into its own method and let showResultFragment hide the keyboard first, so both deliberate paths keep their behaviour. A flag records which fragment is showing, which spares the typing path two fragment transactions on each pause.

Submitting must win over a waiting search. If the user types and presses the key within 300 milliseconds, the waiting task would otherwise search the same word a second time just after the results appear. The submit path therefore cancels it first, then does what it does now: a blank query shows the tip and searches the empty string, and any other query is saved and searched. The same holds for onEvent, where setText itself triggers the watcher and schedules a search that has to be dropped before the chosen keyword runs.

History deserves care. Saving each typed search would fill it with fragments, yet saving none would leave it empty for people who never press the key. I keep the keyword of the latest typed search aside and save it when the user confirms an invitation, since that shows the keyword was useful. Every submitted or history search resets that value, so nothing is saved twice and onEvent still doesn't save.

The serious risk is lifecycle. Fragment transactions can throw once the activity's state has been saved, and a delayed task can fire exactly then, for example when the user presses home right after typing. So onPause removes the callback but leaves the pending flag set, and onResume restarts the wait if the flag is still up. Simply dropping the search would bring the user back to old results with the bar hidden and nothing on its way.

The cancel button and the back key carry the same branch on isSearched, and both now also have to stop a waiting search. I would rather have one method do the hand-over than add the same call to two copies. It still passes allContactPhone after a search and the Intent extra otherwise, with the same animation; finish and super.onBackPressed stay where they are. A typed search goes through search, so it sets isSearched like any other.

One consequence follows from the text box restoring its own content when the screen is recreated. The restored text probably reaches the watcher and starts a search, so the user gets results back instead of the history over a filled box. I think that is the better outcome, and it needs no extra saved state.

Tests should pin down that two quick changes produce one keySearch with the final trimmed text, and that a submit during the wait produces one search and not two. They should check that a lone z and an emptied box show the history while 张 searches, and that the bar is hidden while a search waits. Pausing during the wait should run nothing until resume, and leaving should run nothing at all. Finally, confirming after a typed search should save its keyword once, while confirming after a submitted one should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Search screen over a contact list that arrives as the "allContactPhone" Intent extra of
- * ContractEntity buckets. Typing in the box switches to the history fragment. Submitting from the
- * keyboard, or calling onEvent, switches to the result fragment and runs keySearch there;
+ * ContractEntity buckets. A pause in typing searches for the text in the box; an empty box, or a
+ * lone Latin letter or digit, shows the history fragment instead. Submitting from the keyboard, or
+ * calling onEvent, searches at once. Every search runs keySearch on the result fragment, and
  * select-all and confirm then act on that fragment. The isSelectAll and isSearched flags are
  * shared between the click handlers and the exit paths. Cancel and back both reopen
  * DoctorInviteContractActivity with a bucket list before this screen closes.
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,34 @@
     private DoctorContactSearchResultFragment mFragment;
     private DoctorContactKeySearchHistoryFragment mHistoryFragment;
 
+    /**
+     * Milliseconds between the last change of the text and the search it starts. The longer wait
+     * applies while the input method still holds an uncommitted composition, such as half-typed
+     * pinyin.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    private static final long LIVE_SEARCH_COMPOSING_DELAY = 800;
+
     private boolean isSearched;
+    /**
+     * True from a change of the text until the search it asks for has run or is dropped. It stays
+     * true while the activity is paused, so that onResume can start the wait again.
+     */
+    private boolean isLiveSearchPending;
+    // True while the result fragment, and not the history fragment, is the one shown.
+    private boolean isResultShown;
+    // Keyword of the latest search of any kind, null before the first one.
+    private String searchedKeyword;
+    // Keyword of the latest search if typing alone started it, null once saved or replaced.
+    private String unsavedKeyword;
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            isLiveSearchPending = false;
+            runLiveSearch();
+        }
+    };
     private LinearLayout preBtnDoctorSelectAll;
     private ImageView doctorSelectAll;
     public boolean isSelectAll;
@@ -109,20 +139,12 @@
                 // Making the button unclickable before onSubmit stops a second tap from submitting
                 // again while the dialog shows; init sets it clickable when the screen is created.
                 preBtnDoctorSelectConfirm.setClickable(false);
+                saveLiveKeyword();
                 mFragment.onSubmit();
                 break;
             case R.id.tv_search_list_cancel:
-                // After a search, the list loaded in init is passed back; before any search, the
-                // extra is read again from the Intent. Both branches play the same slide
-                // animation, and finish then closes this screen.
-                if (isSearched) {
-                    DoctorInviteContractActivity.startActivity(DoctorContactListSearchActivity.this, allContactPhone);
-                    DoctorContactListSearchActivity.this.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-                } else {
-                    ArrayList<ContractsTools.ContractEntity> contactPhoneEntity = getIntent().getParcelableArrayListExtra("allContactPhone");
-                    DoctorInviteContractActivity.startActivity(DoctorContactListSearchActivity.this, contactPhoneEntity);
-                    DoctorContactListSearchActivity.this.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-                }
+                // The same hand-over as the back key; finish then closes this screen.
+                reopenInviteScreen();
                 finish();
                 break;
 
@@ -132,15 +154,42 @@
     @Override
     public void onBackPressed() {
         // Mirrors the cancel button, then super.onBackPressed closes this activity.
+        reopenInviteScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a waiting search and reopens DoctorInviteContractActivity with the slide animation.
+     * After a search, the list loaded in init is passed back; before any search, the extra is
+     * read again from the Intent. Closing this screen is left to the caller.
+     */
+    private void reopenInviteScreen() {
+        cancelLiveSearch();
+        ArrayList<ContractsTools.ContractEntity> contactPhoneEntity;
         if (isSearched) {
-            DoctorInviteContractActivity.startActivity(DoctorContactListSearchActivity.this, allContactPhone);
-            DoctorContactListSearchActivity.this.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+            contactPhoneEntity = allContactPhone;
         } else {
-            ArrayList<ContractsTools.ContractEntity> contactPhoneEntity = getIntent().getParcelableArrayListExtra("allContactPhone");
-            DoctorInviteContractActivity.startActivity(DoctorContactListSearchActivity.this, contactPhoneEntity);
-            DoctorContactListSearchActivity.this.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-        }
-        super.onBackPressed();
+            contactPhoneEntity = getIntent().getParcelableArrayListExtra("allContactPhone");
+        }
+        DoctorInviteContractActivity.startActivity(this, contactPhoneEntity);
+        overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search that was still waiting when the screen was paused gets a fresh wait.
+        if (isLiveSearchPending) {
+            scheduleLiveSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The search switches fragments, which is not allowed once the state has been saved, so
+        // it must not fire in the background. isLiveSearchPending is kept for onResume.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        super.onPause();
     }
 
     @Override
@@ -275,13 +324,20 @@
         showFragment(mHistoryFragment);
         mHistoryFragment.initPage();
         hideFragment(mFragment);
+        isResultShown = false;
     }
 
     // 显示结果界面
     private void showResultFragment() {
         KeyboardUtil.hideSoftInput(this);
+        switchToResultFragment();
+    }
+
+    // Swaps the fragments only; the keyboard stays as it is, so typing can go on.
+    private void switchToResultFragment() {
         hideFragment(mHistoryFragment);
         showFragment(mFragment);
+        isResultShown = true;
     }
 
     private void setListener() {
@@ -289,21 +345,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_UNSPECIFIED is accepted alongside IME_ACTION_SEARCH. A blank query
-                // shows a tip and searches with "" without being saved; any other query is saved
-                // to history first. Returning true consumes the action either way.
+                // IME_ACTION_UNSPECIFIED is accepted alongside IME_ACTION_SEARCH. Returning true
+                // consumes the action either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String content = mSearchEdit.getText().toString().trim();
-                    showResultFragment();
-                    KeyBoardManager.hide(DoctorContactListSearchActivity.this);
-                    if (StringUtils.isBlank(content)) {
-                        ToastUtil.longShow(R.string.toast_patietns_list_key_search_tip1);
-                        search("");
-                    } else {
-                        mHistoryFragment.saveHistory(content);
-                        search(content);
-                    }
-
+                    submitSearch();
                 }
                 return true;
             }
@@ -314,16 +359,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including setText from the clear button and onEvent, and
-                // always switches back to history. Emptying the box also reopens the keyboard
-                // after a delay.
+                // Runs on every change, including setText from the clear button and onEvent.
+                // onKeywordChanged chooses between history and a delayed search. Emptying the box
+                // also reopens the keyboard after a delay.
                 if (s.length() > 0) {
                     mSearchClear.setVisibility(View.VISIBLE);
                 } else {
                     KeyboardUtil.showSoftInputDelay(DoctorContactListSearchActivity.this, mSearchEdit);
                     mSearchClear.setVisibility(View.GONE);
                 }
-                showHistoryFragment();
+                onKeywordChanged(s.toString().trim());
             }
 
             @Override
@@ -336,10 +381,103 @@
         });
     }
 
+    /**
+     * Search asked for with the keyboard. It replaces a waiting live search. A blank query shows a
+     * tip and searches with "" without being saved; any other query is saved to history first.
+     */
+    private void submitSearch() {
+        String content = mSearchEdit.getText().toString().trim();
+        cancelLiveSearch();
+        showResultFragment();
+        KeyBoardManager.hide(this);
+        if (StringUtils.isBlank(content)) {
+            ToastUtil.longShow(R.string.toast_patietns_list_key_search_tip1);
+            search("");
+        } else {
+            mHistoryFragment.saveHistory(content);
+            search(content);
+        }
+    }
+
+    /**
+     * Reacts to changed text. A keyword too short to search for brings back the history. Any other
+     * keyword is searched for after a pause, and results already shown stay until then.
+     */
+    private void onKeywordChanged(String keyword) {
+        if (!isLiveSearchable(keyword)) {
+            cancelLiveSearch();
+            showHistoryFragment();
+            return;
+        }
+        // A trailing space, or the input method writing the same text again, changes nothing.
+        if (isResultShown && !isLiveSearchPending && keyword.equals(searchedKeyword)) {
+            return;
+        }
+        // Select-all and confirm would act on results that no longer match the text, so the bar
+        // stays hidden until the new results show it again.
+        setBottomVisible(false);
+        scheduleLiveSearch();
+    }
+
+    /**
+     * A single Chinese character is a usable surname, while a single Latin letter or digit is
+     * mostly the start of something longer.
+     */
+    private boolean isLiveSearchable(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return false;
+        }
+        return keyword.length() > 1 || keyword.charAt(0) > 127;
+    }
+
+    // Starts the wait, or starts it over when a search is waiting already.
+    private void scheduleLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        isLiveSearchPending = true;
+        mLiveSearchHandler.postDelayed(mLiveSearchTask,
+                isComposing() ? LIVE_SEARCH_COMPOSING_DELAY : LIVE_SEARCH_DELAY);
+    }
+
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        isLiveSearchPending = false;
+    }
+
+    // True while the input method marks part of the text as not yet committed.
+    private boolean isComposing() {
+        Editable text = mSearchEdit.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start;
+    }
+
+    // Searches for the text in the box and leaves the keyboard open.
+    private void runLiveSearch() {
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (!isResultShown) {
+            switchToResultFragment();
+        }
+        search(keyword);
+        unsavedKeyword = keyword;
+    }
+
+    /**
+     * Live searches are not saved as they run, because most of them are only steps towards the
+     * final keyword. Confirming an invitation shows that the latest one was useful.
+     */
+    private void saveLiveKeyword() {
+        if (unsavedKeyword != null) {
+            mHistoryFragment.saveHistory(unsavedKeyword);
+            unsavedKeyword = null;
+        }
+    }
+
     // search contacts by keyword
     private void search(String content) {
         // Marks that a search ran, which decides which list cancel and back pass on.
         isSearched = true;
+        searchedKeyword = content;
+        unsavedKeyword = null;
         mFragment.keySearch(content);
     }
 
@@ -356,12 +494,14 @@
     }
 
     /**
-     * setText fires onTextChanged, which shows history, so showResultFragment must run after it
-     * for the results to stay visible. The cursor then moves to the end of the text. Unlike the
-     * keyboard path, this does not save the keyword to history.
+     * setText fires onTextChanged, which shows history or schedules a live search, so
+     * cancelLiveSearch and showResultFragment must run after it for the keyword to be searched
+     * once and the results to stay visible. The cursor then moves to the end of the text. Unlike
+     * the keyboard path, this does not save the keyword to history.
      */
     public void onEvent(String keywords) {
         mSearchEdit.setText(keywords);
+        cancelLiveSearch();
         showResultFragment();
         search(keywords);
         Selection.setSelection(mSearchEdit.getText(), mSearchEdit.getText().toString()
